The article grid does not reliably ask for the next page when its columns have uneven heights. The last article can be on screen without a load being triggered, and on wide grids a load can start before the last article is visible. A page that adds only one or two articles, including a short first page, can also leave paging stuck at the end. Paging should trigger once when the last article becomes visible, whichever column holds it, and never for an empty grid. The visible range being recorded should cover all columns. Scrolling back and returning should still allow another load.

The listener asks StaggeredGridLayoutManager for the first and last visible positions, and the layout manager fills one array entry per column. The present code reads only entry 0 of each array. It uses that entry directly as the first visible item, and it adds numColumns - 1 to column 0's last position to get the last visible item. That arithmetic assumes that positions run left to right in even rows. A staggered grid does not promise this, because a tall item in one column lets another column take several later positions.

A concrete case is a grid with 2 columns and 20 items, where the last visible positions are 16 in column 0 and 19 in column 1. The present code computes 16 + 2 - 1 = 17, and the check 20 <= 18 is false, so onLoadMore is not called although the final item is on screen. If column 0 ends with that tall item, further scrolling does not help either. With the highest position across the columns, lastVisibleItem is 19, the check 20 <= 20 holds, and the load starts.

The same assumption also errs in the other direction. With 3 columns, 20 items and last visible positions 17, 15 and 16, the present code gets 19 and loads, although positions 18 and 19 are still off screen. The new value is 17, so 20 <= 18 is false and the load waits until position 19 appears. The load therefore starts slightly later on such grids, which is what reaching the end should mean here.

A column can also show nothing, and the layout manager then reports RecyclerView.NO_POSITION, which is -1, for it. If column 0 is the empty one in a 2-column grid, the present lastVisibleItem is 0. That value drags the watermark down, and the recording loop starts at -1 and passes -1 to mAdapter.get. Whether the adapter tolerates a negative index still has to be checked, but the listener should not depend on it. For the maximum, -1 is harmless because any real position is larger. For the minimum it has to be skipped explicitly, otherwise one empty column would decide the result.

Correcting the range alone is not enough, because the watermark compares two different things. A load stores totalItemCount in lastVisibleItemOld, which is one more than the last position, and the next load then requires lastVisibleItem > lastVisibleItemOld + 1. Suppose a load at 20 items sets the watermark to 20 and the next page adds two items, with last visible positions 20 and 21. The present code computes 21, and 21 > 21 is false, so paging stalls until the user scrolls back. The same margin blocks a first page of two items in two columns, where 1 > 1 is false.

The column overshoot sometimes hides this margin today. Three columns with a single item give 0 + 2 = 2, which passes 2 > 1, whereas the exact position 0 would not. If I fixed only the range, that grid would stop loading. I therefore make the watermark the position at which the last load fired, compare with a plain lastVisibleItem > lastVisibleItemOld, and use NO_POSITION as the value for no load yet. In the two-item example the watermark is then 19, and 21 > 19 loads. A lone first item gives 0 > -1 and loads as well. Both the initial value and reset() have to use NO_POSITION, or a one-item list would fail again after a reset.

Repeated triggers at the same spot stay blocked, since 19 > 19 is false after a load at 19. The rule that lowers the watermark by comparing with lastVisibleItemOld - 2 can stay as it is. Going from 19 to 17 sets the watermark to 17, and returning to 19 loads again. The rule even becomes more exact: today a stop at 18 already lowers the stored 20 to 18, so a gradual move through 18 to 17 and back to 19 does not load, whereas with a stored 19 it does.

When no column shows anything, both ends are NO_POSITION. I return after the watermark adjustment, so an emptied grid can still lower a higher watermark, but it neither loads nor records anything. Today an empty grid with four columns computes 2 and can trigger a load if loading is false. An alternative is to ask for the next page a fixed number of positions before the end, but that would change when every grid loads and would still need a correct range.

The fragment constructs this class with its layout manager and adapter, and calls setLoading and reset. Those signatures do not change, and loading still becomes true after onLoadMore. The two searches fit in small private functions that use simple loops, so no import is needed. One limit remains: if an item is much taller than the viewport, the final position can sit above the visible area at the very bottom. The listener then has to catch it while it scrolls past.

Tests should feed fixed position arrays through a mocked layout manager, call setLoading(false) first and count the onLoadMore calls. They should pin one load for last positions 16 and 19 with 20 items, none for 17, 15 and 16, and none for an empty grid. They should also cover a page of one item after a load, a second scroll at an unchanged end, a one-item list after reset(), and a first column reporting -1, where mAdapter.get must never receive a negative index.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a staggered article grid that triggers paging and records which visible
- * positions it has seen. On each scroll it works out the visible range from the layout manager,
- * calls the subclass's onLoadMore once the end is reached, and then adds each visible index whose
+ * positions it has seen. On each scroll it works out the visible range across all columns of the
+ * layout manager, calls the subclass's onLoadMore once the last item is visible, and then adds
+ * each visible index whose
  * item id differs from a runtime-built string to mSentItemsIndices. Callers must call
  * setLoading(false) after each load, because loading starts as true and is set back to true after
  * every onLoadMore.
@@ -24,20 +25,50 @@
 
     private var loading = true
     /**
-     * Position watermark from the last load; a load sets it to the item count so the same
-     * end-of-list position does not fire again.
+     * Last visible position at the time of the last load, so the same end-of-list position does
+     * not fire again. NO_POSITION means that no load has been triggered yet.
      */
-    private var lastVisibleItemOld = 0
+    private var lastVisibleItemOld = RecyclerView.NO_POSITION
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
     }
 
     fun reset() {
-        lastVisibleItemOld = 0
+        lastVisibleItemOld = RecyclerView.NO_POSITION
     }
 
     abstract fun onLoadMore()
+
+    /**
+     * Lowest position in the per-column array. Columns that show nothing report NO_POSITION and
+     * are skipped; the result is NO_POSITION only if every column is empty.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Highest position in the per-column array, or NO_POSITION if every column is empty.
+     */
+    private fun highestPosition(positions: IntArray): Int {
+        var highest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > highest) {
+                highest = position
+            }
+        }
+        return highest
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -46,28 +77,33 @@
         val totalItemCount = mStaggeredGridLayoutManager.itemCount
         val firstVisibleItemPositions = IntArray(numColumns)
         mStaggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-        val firstVisibleItem = firstVisibleItemPositions[0]
+        val firstVisibleItem = lowestPosition(firstVisibleItemPositions)
         val lastVisibleItemPositions = IntArray(numColumns)
         mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-        // Takes column 0's last visible position and adds spanCount - 1 to reach the end of that
-        // row, e.g. 2 columns and position 18 give 19.
-        val lastVisibleItem = lastVisibleItemPositions[0] + numColumns - 1
+        // Columns fill unevenly, so any of them can hold the last visible item, e.g. positions
+        // 16 and 19 in 2 columns give 19.
+        val lastVisibleItem = highestPosition(lastVisibleItemPositions)
         // Scrolling back by two or more positions lowers the watermark, so returning to the end
         // can trigger another load.
         if (lastVisibleItem <= lastVisibleItemOld - 2) {
             lastVisibleItemOld = lastVisibleItem
         }
-        // Example: 20 items, lastVisibleItem 19 and watermark 0 give 20 <= 20 and 19 > 1, so it
-        // loads and the watermark becomes 20; later scrolls at 19 fail 19 > 21 until more items
-        // arrive or the user scrolls back.
-        if (!loading && totalItemCount <= lastVisibleItem + 1 && lastVisibleItem > lastVisibleItemOld + 1) {
-            lastVisibleItemOld = totalItemCount
+        // No column shows an item, so there is no end to reach and nothing to record.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: 20 items, lastVisibleItem 19 and watermark -1 give 20 <= 20 and 19 > -1, so it
+        // loads and the watermark becomes 19; later scrolls at 19 fail 19 > 19 until more items
+        // arrive or the user scrolls back. A single new item is enough, since 20 > 19.
+        if (!loading && totalItemCount <= lastVisibleItem + 1 && lastVisibleItem > lastVisibleItemOld) {
+            lastVisibleItemOld = lastVisibleItem
             onLoadMore()
             loading = true
         }
 
         // Positions for which mAdapter.get returns null are skipped and not recorded, so later
-        // scrolls check them again.
+        // scrolls check them again. The range covers all columns and never runs past the last
+        // visible item.
         for (i in firstVisibleItem..lastVisibleItem) {
             if (!mSentItemsIndices.contains(i)) {
                 val item = mAdapter.get(i)
